The operation test base repeats itself in two spots. Starting a screen from a device card copies the start-and-wait steps of the general opener. The two "next started screen" helpers each spell out the permission-request action and its check. A change to how screens start, or to which intents count as permission requests, would have to be made twice. One place for each is wanted, with unchanged results.

Today `openCard` builds the card intent and then runs the same four steps that `open` runs: build the activity with Robolectric, call `setup().get()`, wait with `waitIdle()`, and return the activity. The two methods differ only in where the intent comes from. If the start sequence ever needs an extra step, for instance another idle before the wait, someone has to remember to put it in both. Screen tests use both forms. One test starts a gateway card directly and another opens what the previous screen launched. So a drift between the two would make tests behave differently depending on how the screen was reached.

The second duplication is in `nextStarted` and `nextStartedForResult`. Both loop past intents whose action equals the literal "android.content.pm.action.REQUEST_PERMISSIONS". Each writes that string out and repeats the comparison, once on an `Intent` and once on `next.intent`. Both loops mean "skip the permission requests the home screen's pages make", so that meaning should live in one predicate with the action held in one constant.

For `openCard` I make it simply return `open(screen, cardIntent(screen, code, type))`. That keeps the card-specific part, the extras the device list puts, in `cardIntent` and the starting part in `open`. I prefer this to pulling out a third private starter, because `open` already is that starter and every caller of it stays as is. For the intents I add a private `isPermissionRequest(Intent)` that returns false for null, and a private constant for the action. `nextStarted` can then loop on `isPermissionRequest(next)` alone, since the null check has moved into the predicate. `nextStartedForResult` still needs `next != null` before it reads `next.intent`.

Behaviour stays the same for every input that occurs. Say `getNextStartedActivity` yields a permission intent, then an intent for `CheckStatusActivity`. Before and after, the first is skipped and the second is returned. If the list is empty, null comes back in both versions. The one technical difference is an `IntentForResult` whose `intent` field is null. Before, that would throw a NullPointerException; now it is returned. Robolectric probably never records such an entry, so callers like the work-mode test that reads `nextStartedForResult(op)` see nothing new. A card opened through `openCard(DeviceOperateActivity.class, "WG2023000009", JIANCE)` still gets the same intent. It is still built with `setup()` and waited on with `waitIdle()`, now by way of `open`.

No public names change. `openCard`, `open`, `nextStarted` and `nextStartedForResult` keep their signatures, and the new helper and constant are private. The existing operation tests already cover these paths: card openings, screens opened from `nextStarted`, and the result-started work-mode screen. Running them unchanged is the check that nothing moved. No new case is needed for a pure reshuffle.

@@ -65,9 +65,7 @@
 
     /** Starts the screen from a device card and waits until its first requests are answered. */
     static <T extends Activity> T openCard(Class<T> screen, String code, int type) {
-        T activity = Robolectric.buildActivity(screen, cardIntent(screen, code, type)).setup().get();
-        waitIdle();
-        return activity;
+        return open(screen, cardIntent(screen, code, type));
     }
 
     /** Starts the screen with this intent and waits until its first requests are answered. */
@@ -104,7 +102,7 @@
      */
     static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+        while (isPermissionRequest(next)) {
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
@@ -113,10 +111,18 @@
     /** The screen the activity started for a result last, skipping permission requests. */
     static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
+        while (next != null && isPermissionRequest(next.intent)) {
             next = shadowOf(activity).getNextStartedActivityForResult();
         }
         return next;
+    }
+
+    /** The action of the permission requests the home screen's pages start. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Whether the started intent is only a permission request and not a screen. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     static void click(Activity activity, int id) {
